A form field batch turned away because the session is busy, pending or has no document handle only reports false, and so does a page label change without a handle. In each case, show users the existing "preparing" message, so the refusal does not look like a dead control.

For a form field batch, the busy and pending test calls onDone with false and does nothing else. The comment above it admits this: the page label kind posts a message in the same situation and this one does not. The null test on pdfHandle behaves the same way, and so does the one on pdfHandle2 in the page label branch. The callback carries only a Boolean, so whoever receives it cannot tell "not ready yet" from any other failure. Unless the receiver adds its own text, the user probably sees nothing happen.

I want each of these three refusals to set viewer_action_preparing on messageState through ViewerUtils.setStringResource just before reporting false. A busy session and a session with no handle yet both mean the action cannot start now, so one text serves both and no new string is needed. Widening the callback to carry a reason would change what it receives, which is too much for this. Folding the handle test into the busy condition would also work for the batch, but it would blur two separate checks, so I keep them apart.

Take a non-empty batch that arrives while busyState holds true. Today onDone gets false and this branch leaves messageState alone; afterwards messageState is given the preparing text and onDone still gets false. Take a page label change where pdfBytesState holds null, with the earlier checks passed. Today onLabelsDone gets false silently; afterwards the same text is set first. When the handle is present and nothing is busy, none of the new calls run.

The visible difference is that messageState may now be overwritten on these refusals, which is the point. resourcesState has to hold Resources at that moment, and it is still worth checking that the wording reads well for a missing handle. Tests should pin down, for each of the three refusals, that the message is set, that the callback receives false exactly once, and that the message comes before the callback, so a receiver that reads messageState finds it there.

@@ -287,17 +287,23 @@
                         onDone.invoke(Boolean.TRUE);
                     } else {
                         androidx.compose.runtime.MutableState busy = this.busyState;
-                        // A busy or pending session refuses here without a message, unlike kind 1,
-                        // which also posts one.
+                        // Refusing while busy or pending posts viewer_action_preparing, as kind 1
+                        // does, before reporting false.
                         if ((Boolean)busy.getValue() || (Boolean)stateS.getValue()) {
+                            ViewerUtils.setStringResource(
+                                    (Resources)this.resourcesState.getValue(),
+                                    R.string.viewer_action_preparing, "getString(...)", this.messageState);
                             onDone.invoke(Boolean.FALSE);
                         } else {
 
                             androidx.compose.runtime.MutableState draft = this.draftState;
                             PdfHandle pdfHandle = (PdfHandle)draft.getValue();
                             // Without a document handle in draftState there is nothing to edit, so
-                            // the batch is refused.
+                            // the batch is refused with the same message as a busy session.
                             if (pdfHandle == null) {
+                                ViewerUtils.setStringResource(
+                                        (Resources)this.resourcesState.getValue(),
+                                        R.string.viewer_action_preparing, "getString(...)", this.messageState);
                                 onDone.invoke(Boolean.FALSE);
                             } else {
 
@@ -364,7 +370,12 @@
                         // snapshotState and the revision from dirtyCounter, matching the binding
                         // of the second constructor.
                         PdfHandle pdfHandle2 = (PdfHandle)labelDraftState.getValue();
+                        // Without a handle the change is refused with the same message as a busy
+                        // session.
                         if (pdfHandle2 == null) {
+                            ViewerUtils.setStringResource(
+                                    (Resources)this.resourcesState.getValue(),
+                                    R.string.viewer_action_preparing, "getString(...)", this.messageState);
                             onLabelsDone.invoke(Boolean.FALSE);
                         } else {
                             androidx.compose.runtime.MutableState labelBytesState = this.snapshotState;
